Once loading a task's properties fails, TaskDescriptor never tries again, so a passing fault leaves the task without properties for as long as the object lives. A description requested meanwhile is stuck on the placeholder too. Callers should be able to ask for another attempt and learn whether a failure was on record. The placeholder description should still be returned after a failure, but no longer remembered.

When the unmarshaller returns TaskProperties.NONE or throws anything other than an IllegalStateException or IllegalThreadStateException, getTaskProperties sets a failure flag, and later calls return NONE without unmarshalling again. That is sensible for a task that is really gone, because repeated calls stay cheap. It is too final for a fault that passes, such as a database that is briefly out of reach. The flag can be read from outside through isLoadingTaskPropertiesFailed, but I know of no public way to withdraw it.

Withdrawing the flag is not enough, because getDescription has a memory of its own. It takes whatever getTaskProperties returns, asks it for a description and stores that in the description field, even when the object is NONE. Take id "T1" with a null description and a first load that throws. Today the first getDescription stores the description of NONE, and every later call returns that stored text before it gets near the properties. With the new lines the field stays null. Once the failure is cleared and the next load succeeds with "Import", getDescription returns "Import" and caches it. A descriptor constructed with "Import" returns it straight away in both cases.

I want the new method, clearLoadingTaskPropertiesFailed, only to clear the flag and report whether it was set. Loading stays lazy, so a caller can clear many descriptors without triggering a burst of unmarshalling. Retrying automatically inside getTaskProperties would throw away the protection for deleted tasks. Having the clearing method null the description is worse as well: a good description passed to the constructor can sit beside a failed load, and it would be lost. Not storing the placeholder in the first place avoids having to tell the two apart.

MC tasks need care, since they also get NONE, but by design and not through a failure. The condition therefore still caches for isMCTask, and they behave as before. I test the returned object and not the flag, because another thread could clear the flag between the load and the store, and the placeholder would then be cached after all. Two threads clearing at the same moment may both get true, which does no harm. If the next load fails again, the flag is simply set again. After a failure getDescription now goes through getTaskProperties on every call, but the flag keeps that short.

The value getDescription returns after a failure is unchanged, which matters because TasksTable writes it to the description column. Code that reads the field directly will find null after a failed load where it found the placeholder, so the textual form and the memory size may differ slightly; both probably cope, as the field is also null before any load. A test should use an unmarshaller that throws once and then succeeds, and pin down that the second attempt happens only after clearing, that the real description then appears, and that clearing returns true once and then false.

@@ -208,9 +208,22 @@
     }
 
     /**
+     * Forgets an earlier failed load, so that the next call that needs the properties unmarshals
+     * them again. Meant for failures that may have been temporary. Nothing is loaded here, and a
+     * load that fails again sets the flag again. Returns true only when a failure was recorded.
+     */
+    public boolean clearLoadingTaskPropertiesFailed() {
+        if (!isLoadingTaskPropertiesFailed())
+            return false;
+
+        setFlag(LOADING_TASK_PROPERTIES_FAILED, false);
+        return true;
+    }
+
+    /**
      * Short-circuits for the sentinel, for MC tasks and after an earlier failure. When the
      * unmarshaller returns TaskProperties.NONE or throws, the failure flag is set, so later calls
-     * return NONE without unmarshalling again.
+     * return NONE without unmarshalling again until clearLoadingTaskPropertiesFailed is called.
      */
     public TaskProperties getTaskProperties() {
         if (this == NONE)
@@ -273,7 +286,9 @@
     /**
      * The cached field is read once into a local so that a concurrent write cannot change it
      * between the null check and the return. getTaskProperties signals failure with
-     * TaskProperties.NONE, not null, and that object's description is cached like any other.
+     * TaskProperties.NONE, not null. That object's description is returned but not cached, so the
+     * real one can still be loaded after clearLoadingTaskPropertiesFailed. MC tasks never have
+     * properties, so for them it is cached.
      */
     public String getDescription() {
         String desc = description;
@@ -285,7 +300,9 @@
             return "DELETED";
         desc = taskProperties.getDescription();
         assert desc != null;
-        description = desc;
+        // Check the result, not the flag, which another thread may have cleared in the meantime
+        if (taskProperties != TaskProperties.NONE || isMCTask())
+            description = desc;
         return desc;
     }
 
